The application class already tracks whether the app is in the foreground, but only writes the result to the log. Other code that should pause or resume work with the app has no way to learn the state. Let the rest of the app ask whether it is in the foreground, and register or unregister for changes, including the first time an activity starts. Recreating an activity for a configuration change must not look like leaving and coming back. A process that has started no activity counts as not in the foreground. Existing log output stays as it is.

The application object already does the hard part of knowing whether the app is in front. It raises activityCount when an activity starts, lowers it when one stops, and sets isBackground when the count reaches 0. The result goes nowhere, though: isBackground is private, and all these callbacks do with a transition is write a log line. Any component that wants to pause work when the user leaves would have to register its own activity callbacks and count again.

The natural home for an answer is this class. Other code already reaches the application through MyApplication.Companion.getInstance(), for example the course download manager and the personal information dialog, so an instance method is easy for them to use. I want three public operations: ask for the current state, add a listener, and remove one. A single-method listener taking a boolean is enough, since there are only two states and it can be written as a lambda.

The tempting shortcut is a getter that returns the negation of isBackground. That gives the wrong answer in two cases. The field starts as false, so a process woken without any activity, by a push message for instance, would claim to be in the foreground. And the flag flips during a configuration change, as the comment above the stop check says: an activity that stops before its replacement starts takes the count briefly to 0.

The configuration change matters far more for listeners than for a log. A rotation that writes two extra lines is harmless, but a rotation that tells a player or an uploader to stop and then start again is a visible glitch. The stopping activity can tell us which case it is: Activity.isChangingConfigurations() is true when it is being torn down to be recreated. So I report the background only when the count is 0 and that method returns false.

I considered correcting isBackground itself instead of adding a second field. That would change when the "isBackground Stopped" and "isBackground Started" lines appear, and the existing output is meant to stay. I therefore keep isBackground and its log calls exactly as they are and add a separate foreground field, which holds what listeners have last been told. The cost is two similar fields, so the comment on the new one has to spell out how they differ.

Take one activity that is launched, rotated and then left with the home button. Under the present lines the launch moves the count from 0 to 1 with isBackground false, and no return is logged. Rotation takes the count to 0, sets isBackground to true and logs the stop, then the replacement brings the count to 1, clears the flag and logs the start. Home takes the count to 0 and sets the flag again. Nobody outside the class learns any of this.

With the new behaviour the same sequence gives a listener registered before the launch exactly two calls. The launch moves foreground from false to true and calls onForegroundChanged(true). During rotation the count still touches 0 and the log lines still appear, but the stop skips the update, and the start that follows asks for true when the value is already true, so nothing is sent. Home finds isChangingConfigurations() false and sends onForegroundChanged(false).

Moving between two activities needs no special handling. If A starts, B starts and A stops, the count goes 1, 2, 1 and the stop branch is never entered, so foreground stays true. Only when B also stops does the count reach 0 and the listener hear false. The start side can call the update on every start without looking at the count, because the update returns early when the value has not changed.

Threading needs a little care. Activity callbacks arrive on the main thread, so the updates and the listener calls all happen there. Readers may well be on worker threads; download code probably is. That is why the field is volatile. The listeners live in a CopyOnWriteArrayList, which permits registration from any thread and lets a listener remove itself while it is being called. The price is that a listener removed during a notification may still receive that one call, and the comment should admit it.

Registration semantics should be small and predictable. Adding a listener does not replay the current state, because a synchronous call from inside the add method is surprising and could land on the wrong thread; a caller that needs the present value asks for it. Adding the same listener twice keeps one entry, so it is not called twice per change. The new value is stored before any listener runs, so a listener that queries the application sees the same value it was handed.

Two limits are worth stating. The application lives as long as the process, so a screen that registers and never unregisters is held for that long; that is why removal is part of the feature from the start. And a listener that throws will propagate out of the activity callback, as any failing code there does now. I see no reason to swallow it, since hiding a faulty listener would make it harder to find.

Tests should pin down the sequence rather than the fields. The state is false before any activity starts, and true with one call after the first start. An overlapping switch between two activities produces no call, and neither does recreating the only activity. Stopping the last one normally gives false with one call. A listener added twice hears each change once, and a removed one hears nothing afterwards. Existing callers are unaffected, because everything public here is additional and initSDK keeps its signature and steps.

@@ -3,7 +3,8 @@
  * shared context holder and the login-state listener, and then wires lifecycle tracking and
  * third-party SDKs. Activity callbacks log each transition, bind and unbind AppCompat activities,
  * and attach one shared fragment-logging callback object to each activity's fragment manager. The
- * same callbacks count started activities to keep a foreground/background flag. initSDK runs last:
+ * same callbacks count started activities to keep a foreground/background flag, and tell registered
+ * listeners when the app enters or leaves the foreground. initSDK runs last:
  * the privacy-policy flag in AppConfig decides whether logging, crash reporting and the
  * direct-message view model start, and how JPush data collection is authorised before JPush is
  * initialised.
@@ -44,6 +45,8 @@
 import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MyApplication extends Application {
 
     /**
@@ -67,6 +70,20 @@
      * false, so the first launch logs no "isBackground Started" line.
      */
     private boolean isBackground;
+
+    /**
+     * What listeners have last been told: true from the first started activity until the last one
+     * stops for a reason other than a configuration change. Unlike isBackground, it keeps its
+     * value while an activity is being recreated, and it is false in a process that has started no
+     * activity yet. Volatile so that isInForeground can be called from any thread.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * One instance is shared by every AppCompat activity, since it holds no per-activity state and
@@ -250,11 +267,12 @@
                 // A starts again (1) and clears the flag.
                 activityCount++;
                 // A start after the count fell to 0 is the only case logged as a return to the
-                // foreground.
+                // foreground; listeners are told of the very first start as well.
                 if (isBackground) {
                     isBackground = false;
                     LogWriter.INSTANCE.i("ActivityLifecycleCallbacks", activity.getClass().getSimpleName() + ": isBackground Started");
                 }
+                updateForeground(true);
             }
 
             @Override
@@ -263,10 +281,13 @@
                 activityCount--;
                 // The flag is set only when the last started activity stops. A configuration
                 // change that stops an activity before its replacement starts also briefly reaches
-                // 0.
+                // 0; listeners are not told of that case, since the app never leaves the screen.
                 if (activityCount == 0) {
                     isBackground = true;
                     LogWriter.INSTANCE.i("ActivityLifecycleCallbacks", activity.getClass().getSimpleName() + ": isBackground Stopped");
+                    if (!activity.isChangingConfigurations()) {
+                        updateForeground(false);
+                    }
                 }
             }
         });
@@ -286,6 +307,43 @@
         }
         // Runs whatever the flag is; initJPush applies the same flag to set collection auth first.
         initJPush();
+    }
+
+    /**
+     * True while an activity is started, and also while the last one is being recreated for a
+     * configuration change. Can be called from any thread.
+     */
+    public final boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed; a caller that
+     * needs it asks isInForeground. Adding the same listener again has no effect.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, which may still receive a change that is being reported right now.
+     */
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Called from the activity callbacks. The new state is stored before the listeners run, so
+     * isInForeground already agrees with the value they are given.
+     */
+    private final void updateForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(newForeground);
+        }
     }
 
     @Override
@@ -331,4 +389,16 @@
             MyApplication.instance = instance;
         }
     }
+
+    /**
+     * Told when the app enters or leaves the foreground. Calls arrive on the main thread, from
+     * inside the activity callbacks, so implementations should return quickly.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Receives true when the app enters the foreground and false when it leaves it.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 }
